The pay-password row works out its geometry in two places that disagree. The measuring code says boxes are square and makes an unset height one sixth of the whole width. The drawing code lays the six boxes out inside the padding and the border stroke. Once the view has any padding, which the default edit-text style usually brings, the measured row is too short and the boxes are drawn as flat rectangles. The box area should be defined once, so that measuring and drawing agree and a wrap-content row really shows square boxes whatever the padding.

Today `onDraw` builds its own geometry. It insets the view by the padding on each side plus half the border stroke. It sets `boxRect` from those four edges, splits `right - left` into `PASSWORD_LENGTH` boxes and centres the dots between `top` and `bottom`. `onMeasure` knows none of this. When the height is not exact, it sets the height to `width / PASSWORD_LENGTH`, as if the boxes ran from edge to edge with no padding and no stroke. Its comment promises square boxes, but that only holds when all four paddings are zero and the stroke is ignored.

An example shows the gap. Take a measured width of 600 px at density 2, so the stroke is 2 px, and padding of 24 px on every side. The present code measures a height of 100. The drawn box is (600 − 48 − 2) / 6 ≈ 91.7 wide but only 100 − 48 − 2 = 50 tall, and the dots are capped by the shorter side. With zero padding the same width still gives boxes about 99.7 wide and 98 tall. The view calls `setBackground(null)` but takes its defaults from `editTextStyle`, so some padding is probably present in ordinary use. The flat boxes are then the normal case, not a corner case.

The root cause is duplicated knowledge: the inset of the box area lives only inside `onDraw`. I want one definition of the width of a single box for a given view width, and one routine that places the outline for the current size and padding. `onDraw` and `onMeasure` should both work from those. `onMeasure` can then turn the rule around. The height is the box width plus the stroke plus the top and bottom padding, so that `bottom - top` in the drawing comes out equal to the box width.

I could instead set the box size in `onSizeChanged` and keep it in fields. But padding can change through `setPadding` without a size change, and a stale rectangle would then be drawn. Setting `boxRect` at the start of every `onDraw` is cheap: it is a field that is already reused, with six additions and subtractions. It is always current. I could also drop the padding from the drawing so that it matches the measuring, but then any padding a layout sets would be ignored, which is worse than fixing the measurement.

After the change, `onDraw` calls the outline routine and reads `boxRect.left`, `top`, `bottom`, `height()` and `centerY()` where the locals stood. These give the same float values as before, because the rectangle is built from the same padding-plus-half-stroke edges. `boxRect.width()` also equals the shared box-width formula times `PASSWORD_LENGTH`, since both subtract both paddings and the full stroke. So drawing at any given size is unchanged. The corner radius, the divider lines and the dot radius cap keep their formulas. The only visible difference is the measured height when the height spec is not exact. An exact height is left alone.

With the new rule, the 600 px example with 24 px padding measures `Math.round(91.67 + 2) + 48 = 142`. The drawn box is then 142 − 48 − 2 = 92 tall against about 91.7 wide. With zero padding it measures 102 and gives boxes 100 tall against about 99.7 wide. Rounding keeps the mismatch under half a pixel, where the old integer division ignored the stroke entirely. As before, the result is not clipped to an `AT_MOST` limit. I keep that behaviour, because changing it is a separate question from where the geometry is defined.

The measure comment now has to describe the rule as it is, and the `boxRect` field gets a sentence saying what it holds. The listener, the text watcher, the selection pinning and `getPassword` are untouched, so the dialog that sets a `PasswordListener` on this view behaves as before. The only difference is a taller row when it is laid out with wrap content. A test should measure the view with an unspecified or at-most height and a known width, first with zero padding and then with padding. It should assert that the drawn inner height, measured height minus vertical padding and stroke, is within a pixel of the shared box width. A second check should confirm that an exact height spec is kept as given.

@@ -28,6 +28,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline of the whole row, inside the padding and half the border stroke. */
     private final RectF boxRect = new RectF();
     private final float density;
 
@@ -136,40 +137,53 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
-    /** Boxes are square: an unset height becomes the width of one box. */
+    /**
+     * Boxes are square: an unset height becomes the width of one box, plus the border stroke
+     * and the top and bottom padding, so that the drawn boxes are as tall as they are wide.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, width / PASSWORD_LENGTH);
+            int height = Math.round(boxWidthFor(width) + borderPaint.getStrokeWidth())
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
     }
 
     /** Draws the boxes and a dot for each digit typed; the text itself is not drawn. */
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBoxRect();
+        float radius = 4 * density;
+        canvas.drawRoundRect(boxRect, radius, radius, borderPaint);
+
+        float boxWidth = boxWidthFor(getWidth());
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = boxRect.left + boxWidth * i;
+            canvas.drawLine(x, boxRect.top, x, boxRect.bottom, borderPaint);
+        }
+
+        int typed = getPassword().length();
+        float dotRadius = Math.min(5 * density, Math.min(boxWidth, boxRect.height()) / 4);
+        for (int i = 0; i < typed; i++) {
+            canvas.drawCircle(boxRect.left + boxWidth * i + boxWidth / 2, boxRect.centerY(),
+                    dotRadius, dotPaint);
+        }
+    }
+
+    /** Width of one box in a view {@code viewWidth} wide, inside the padding and the border. */
+    private float boxWidthFor(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - borderPaint.getStrokeWidth())
+                / PASSWORD_LENGTH;
+    }
+
+    /** Sets {@link #boxRect} to the outline of the row for the current size and padding. */
+    private void updateBoxRect() {
         float half = borderPaint.getStrokeWidth() / 2;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        float radius = 4 * density;
-        boxRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(boxRect, radius, radius, borderPaint);
-
-        float boxWidth = (right - left) / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = left + boxWidth * i;
-            canvas.drawLine(x, top, x, bottom, borderPaint);
-        }
-
-        int typed = getPassword().length();
-        float centerY = (top + bottom) / 2;
-        float dotRadius = Math.min(5 * density, Math.min(boxWidth, bottom - top) / 4);
-        for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, centerY, dotRadius, dotPaint);
-        }
+        boxRect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
     }
 
     /** Hears what happens to the password as it is typed. */
